When any of the share pictures fails to download, the share screen stays stuck: the progress spinner never goes away on its own, nothing is drawn, and the user gets no explanation and no way to try again except leaving the screen.

A second problem is the share button. It sends whatever file is at the saved path, even if nothing was composed on this screen. That can be an image from an earlier visit, or no image at all.

Failures should be reported with an offer to retry. Sharing should only send the picture made on this screen, and should tell the user when it isn't ready yet.

The screen starts four background threads in loadImage. Each thread posts a message with its own what code, from 0 to 3, to mHandler on the main thread. The handler stores the bitmap in the matching field. It bumps index only when the bitmap is non-null, except for code 0 in the summary layout, where isMain alone is enough. Only when index equals 4 does it dismiss the progress dialog and call draw.

The failure path is simply absent. returnBitMap returns null on a malformed URL, an I/O error or undecodable data, and the handler then leaves index below 4. Nothing else ever checks whether all four threads have reported. The dialog stays up until the user cancels it by hand, because it is cancelable, and the image view stays empty.

Take the summary layout with a background download that fails. Message 0 counts because isMain is true, and messages 1 and 3 count, so index ends at 3. Message 2 brings a null backgroudMap and is not counted. No further message arrives, so draw never runs and the user waits indefinitely.

The share path has its own weakness. share builds the file path under external storage and attaches the stream whenever f.exists() is true, then always opens the chooser. saveBitmap writes to that same path, but saveBitmap only runs at the end of draw. A share.png left from an earlier session therefore satisfies the exists check even when this screen drew nothing. That happens when downloads failed, or when the user taps share while the spinner is still up. The user then sends an old picture, possibly with another week's figures, without noticing. When no file exists at all, the chooser opens with an image type but no stream, which is not useful either.

My plan has three connected parts. First, the handler learns when a loading round is over, not only when it succeeded. Second, a round that ends without all four pictures shows a prompt offering a retry. Third, sharing is tied to a flag that becomes true only after saveBitmap has actually written the picture during this activity's lifetime.

For the first part, I count responses separately from index. index keeps its meaning, the number of pictures that are usable, and the existing switch stays as it is. A new counter is incremented for every message, whatever it carried. loadImage always starts exactly four threads: thread 0 posts even in the summary layout, where it fetches nothing. So the round is complete when that counter reaches 4. At that point the dialog is dismissed in every case. If index is 4, the handler draws as before; otherwise it shows the retry prompt.

Because index can only reach 4 after all four messages have arrived, moving the index check behind the response check changes nothing on the success path. The dismiss-then-draw order is kept.

For the retry itself, I considered fetching only the pictures that are still null. The code itself suggests that would be fiddly. Thread 0 in the summary layout posts an empty message purely so the count works, and index is reset at the top of loadImage. Fetching selectively would require tracking which counts were already earned, or special-casing code 0 per layout.

Re-running loadImage as it stands is much simpler and obviously correct. index and the response counter are both reset to 0 before any thread starts. All four fields are overwritten by fresh results, and the same counting rules apply. The cost is re-downloading up to three pictures that already arrived, and for small share images that is acceptable.

Both counters are only touched on the main thread, in loadImage and in the handler, so no synchronisation is needed. Since loadImage runs on the main thread, no message can be handled before both resets have happened.

The prompt uses an AlertDialog with a retry button that calls loadImage and a cancel button using the platform's android.R.string.cancel. It is guarded by isFinishing. The last message can arrive after the user has pressed back, and showing a dialog for a finishing activity would fail.

The activity already chooses between Chinese and other wording through GlobalMethod.isCnLanguage, so the prompt text follows the same check. Adding string resources would mean touching resource files beyond this class. The toast in share follows the same pattern.

For sharing, saveBitmap clears the flag before it deletes the old file. It sets the flag only after the stream has been flushed and closed, so an IOException leaves it false. share now requires both the flag and f.exists(). If either is missing, it shows a short toast and returns without opening the chooser. If both hold, it attaches the stream and opens the chooser exactly as today. This is the one behaviour a user notices beyond the prompt: tapping share too early no longer opens an empty or stale chooser. The comments above share and at the chooser described the old attach-only-if-exists rule, so they are rewritten. The file's header comment said loadImage waits for four ready images, and it now also mentions the retry offer.

Nothing callers rely on changes. UserHead stays a public static field, and returnBitMap keeps its signature, which matters because another activity calls it directly for a download of its own. The intent extras read in initData are untouched, as are the isStart preference handling and the saved path.

One edge case remains that this work does not address: UserHead being null when draw runs. A test that clears the static field and waits for it to be set suggests callers are expected to fill it, so I leave it alone. If the user cancels the progress dialog mid-round, the threads still finish, and the round still ends in either a drawing or a prompt.

Tests should pin down several cases. With one picture URL unreachable, the spinner disappears and the retry prompt appears after the fourth message. Choosing retry runs a fresh round that draws once the pictures load. Tapping share before draw has saved the picture does not start the chooser, even when a share.png already exists on storage from before. After a successful draw, share attaches the file.

@@ -3,13 +3,16 @@
  * offers it to other apps through a send chooser. onCreate fills the views, then initData copies
  * the intent's response object into the URL and text fields and starts loadImage. loadImage runs
  * four background downloads whose results come back to mHandler on the main thread. Once all four
- * count as ready, draw composes the picture on a canvas sized to the background image, shows it
- * and writes it to external storage, where share later picks it up by the same path.
+ * have reported, draw composes the picture on a canvas sized to the background image if all four
+ * count as ready, shows it and writes it to external storage, where share later picks it up by the
+ * same path; if any picture is missing, the user is offered a retry instead.
  */
 package com.NordeRen.bodyscale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.NordeRen.bodyscale.dto.rsp.QueryIndexShakeRsp;
 import com.NordeRen.bodyscale.dto.rsp.QueryShareRsp;
@@ -89,7 +93,18 @@
 	private CustomProgressDialog        dialog;                                                                                        // 进度条
 	private String                      winPercent              = "80%";                                                              // 击败率
 	/**
-	 * Counts the downloads that are ready, from 0 to 4; mHandler calls draw when it reaches 4.
+	 * Counts the download messages of the current round, ready or not, from 0 to 4; once it
+	 * reaches 4 mHandler either draws or offers a retry.
+	 */
+	private int                         responses               = 0;                                                                  // 已返回数目
+	/**
+	 * True only after saveBitmap has written the picture composed on this screen, so share never
+	 * sends a file left from an earlier visit.
+	 */
+	private boolean                     shareSaved              = false;                                                              // 分享图片已保存
+	/**
+	 * Counts the downloads that are ready, from 0 to 4; mHandler calls draw when it is 4 after all
+	 * four downloads have reported.
 	 */
 	private Integer                     index                   = 0;                                                                  // 信息获得数目
 	private String                      weightChange;                                                                                 // 分享转换
@@ -116,21 +131,24 @@
 	 * 分享
 	 */
 	private void share() {
-		// Sends any image MIME type; the stream extra is attached only when saveBitmap has already
-		// written the file.
+		// Sends any image MIME type; the chooser opens only when saveBitmap has written the picture
+		// composed on this screen.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		File PHOTO_DIR = new File(
 				Environment.getExternalStorageDirectory(), "");
-		// Same path saveBitmap writes to, so the share button sends the most recently drawn image.
+		// Same path saveBitmap writes to, so the share button sends the image drawn on this screen.
 		File f = new File(PHOTO_DIR + "/bodyscale/share.png");
-		if (f.exists()) {
-			Uri u = Uri.fromFile(f);
-			intent.putExtra(Intent.EXTRA_STREAM, u);
-		}
-
-		// The chooser lets the user pick the target app; without a saved file the intent carries
-		// no image stream.
+		// A file from an earlier visit must not be sent in place of a picture that isn't ready.
+		if (!shareSaved || !f.exists()) {
+			Toast.makeText(mContext, GlobalMethod.isCnLanguage(mContext) ? "分享图片尚未生成"
+					: "The share picture is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri u = Uri.fromFile(f);
+		intent.putExtra(Intent.EXTRA_STREAM, u);
+
+		// The chooser lets the user pick the target app.
 		startActivity(Intent.createChooser(intent, getString(R.string.choose_share)));
 
 	}
@@ -227,7 +245,9 @@
 				+ "/bodyscale/");
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/bodyscale/", "share.png");
-		// Any old file is removed first so the new image fully replaces it.
+		// Any old file is removed first so the new image fully replaces it; until the write
+		// succeeds there is nothing to share.
+		shareSaved = false;
 		if (f.exists()) {
 			f.delete();
 		}
@@ -238,6 +258,7 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
+			shareSaved = true;
 			LogManager.i("已经保存");
 		} catch (FileNotFoundException e) {
 
@@ -461,12 +482,15 @@
 	 * 加载图片
 	 */
 	private void loadImage() {
-		// A cancelable progress dialog stays up until mHandler has seen all four images.
+		// A cancelable progress dialog stays up until mHandler has heard back from all four
+		// downloads.
 		dialog = CustomProgressDialog.createDialog(mContext);
 		dialog.setCancelable(true);
 		dialog.show();
-		// Reset before the threads start so counts from an earlier load don't carry over.
+		// Reset before the threads start so counts from an earlier load or a retry don't carry
+		// over.
 		index = 0;
+		responses = 0;
 	    Log.i("info", "load Image");
 		new Thread(new Runnable() {
 
@@ -576,19 +600,53 @@
 			default:
 				break;
 			}
+			responses++;
+			// Nothing is decided until all four downloads of this round have reported back.
+			if (responses < 4) {
+				return;
+			}
+			// The dialog is closed and cleared before drawing or prompting so a later pass doesn't
+			// touch a closed dialog.
+			if (dialog != null) {
+				dialog.cancel();
+				dialog.dismiss();
+				dialog = null;
+			}
 			// 四张图片都已获得后开始绘制
 			if (index == 4) {
-				// The dialog is closed and cleared before drawing so a later pass doesn't touch a
-				// closed dialog.
-				if (dialog != null) {
-					dialog.cancel();
-					dialog.dismiss();
-					dialog = null;
-				}
 				draw();
+			} else {
+				// At least one picture failed; without a prompt the screen would stay empty.
+				showRetryPrompt();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that some share pictures could not be downloaded and offers to load them
+	 * again.
+	 */
+	private void showRetryPrompt() {
+		// The last download may report back after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		boolean cn = GlobalMethod.isCnLanguage(mContext);
+		new AlertDialog.Builder(mContext)
+				.setMessage(cn ? "分享图片加载失败，是否重试？"
+						: "The share pictures could not be loaded. Try again?")
+				.setPositiveButton(cn ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// All four pictures are fetched again, since loadImage restarts both counts.
+						loadImage();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * 根据路径得到图片Bitmap
